The send/receive branching in this class repeats itself. In the message builder both branches look up the same "to" and "sent" words, and in the initial lookup both branches do the same work on a different party. I want each branch to choose only what really differs, with identical output, so the wording logic is easier to follow and change.

getMessage declares four locals at the top and fills all four in both branches of isGiftSending. msg_about always comes from R.string.msg_to and msg_action always from R.string.msg_sent, whichever branch runs. The msg_you resource is read in both branches too; only the slot it lands in changes. The only real differences are two. The sending side shows the msg_you word as the speaker and the receiver, or msg_yourself, as the other party. The receiving side shows the sender as the speaker and the msg_you word as the other party. getShortName has the same shape in small: both branches call String.valueOf(x.charAt(0)), and only x differs.

I want each branch to choose only what differs. The msg_you word is read once before the branch. The branch sets msg_sender and msg_person. The "to" and "sent" words are read once after it, and the sentence is joined exactly as before. In getShortName a ternary picks receiver or sender, and then the one charAt call takes the initial. I could also keep AppInstance.getActivity() in a local, but that brings in a type the class does not name today. The repeated accessor costs little, so I leave it.

Behaviour must stay identical. The message is still cached in message, and the parts are still joined as sender word, action word, amount with "mmk", preposition, other party. The self-transfer case still compares receiver.equals(sender) and swaps in msg_yourself. A null receiver on a sent item, or a null action, still throws NullPointerException. The msg_you lookup now happens just before that comparison rather than after it, but either way the method fails with an NPE. A test should pin both branches and the self-transfer case, and check the initial for each direction.

Take action "send", sender "Aung", receiver "Aung", amount "1234.6". Today this gives the msg_you text, msg_sent, "1,235mmk", msg_to and the msg_yourself text joined by spaces, and the initial "A". It gives the same after the change. For action "Receive", sender "Mya", receiver "Aung", both versions give "Mya", msg_sent, the grouped amount with "mmk", msg_to and the msg_you text, with initial "M".

@@ -93,12 +93,8 @@
      * used must be non-empty.
      */
     public String getShortName() {
-        if(isGiftSending()) {
-            short_name = String.valueOf(receiver.charAt(0));
-        }else{
-            short_name = String.valueOf(sender.charAt(0));
-        }
-
+        String party = isGiftSending() ? receiver : sender;
+        short_name = String.valueOf(party.charAt(0));
         return short_name;
     }
 
@@ -148,28 +144,21 @@
      * not update it.
      */
     public String getMessage() {
-        String msg_sender;
-        String msg_person;
-        String msg_about;
-        String msg_action;
         if(message == null){
+            String msg_you = AppInstance.getActivity().getString(R.string.msg_you);
+            String msg_sender;
+            String msg_person;
             if (isGiftSending()) {
+                msg_sender = msg_you;
                 // When the user sent the transfer to themselves, the msg_yourself resource is used
                 // in place of the receiver's name.
-                if(receiver.equals(sender)){
-                    msg_person = AppInstance.getActivity().getString(R.string.msg_yourself);
-                }else{
-                    msg_person = receiver;
-                }
-                msg_sender = AppInstance.getActivity().getString(R.string.msg_you);
-                msg_about = AppInstance.getActivity().getString(R.string.msg_to);
-                msg_action = AppInstance.getActivity().getString(R.string.msg_sent);
+                msg_person = receiver.equals(sender) ? AppInstance.getActivity().getString(R.string.msg_yourself) : receiver;
             } else {
                 msg_sender = sender;
-                msg_person = AppInstance.getActivity().getString(R.string.msg_you);
-                msg_about = AppInstance.getActivity().getString(R.string.msg_to);
-                msg_action = AppInstance.getActivity().getString(R.string.msg_sent);
+                msg_person = msg_you;
             }
+            String msg_about = AppInstance.getActivity().getString(R.string.msg_to);
+            String msg_action = AppInstance.getActivity().getString(R.string.msg_sent);
             // The parts are joined in this order: sender word, action word, the grouped amount
             // followed directly by "mmk", the preposition, then the other party.
             message = msg_sender + " " + msg_action + " " + getCreditAmount() + "mmk" + " " + msg_about + " " + msg_person;
